The lantern sniper's tooltips leave players without information in two cases. If the player has no weapons ability at all, holding Shift shows an empty tooltip, because the only fallback message is written per owned weapons ability. Holding Ctrl shows nothing, because that tooltip is switched off, so the sniper's long cooldown is never explained anywhere. The Shift tooltip should always say something useful, including when the zoom can't be used at all. The Ctrl tooltip should describe the construct and give its cooldown in seconds.

Today `getShiftToolTip` has two outcomes. If `getKeyFromAbility(AbilityWeapons.class)` finds a bar slot holding that ability, it adds four lines explaining Ctrl and Alt zoom with the resolved key. Otherwise it loops over `SuperpowerHandler.getSuperpowerPlayerHandler(player).getAbilities()`. For every ability that is an `AbilityWeapons`, it adds a wrapped message telling the player to put that ability on the bar. The comment in that branch already admits the gap: the list stays empty if the player owns none. A player in that situation presses Shift and gets no text at all. Nothing tells them the zoom is out of reach for their current powers.

The Ctrl side is simply off. `shouldCtrlTooltipAppear` returns false, and `getCtrlToolTip` returns null. The javadoc on the first method says the null is only safe because of the false. Meanwhile the item has `hasCooldown()` true and `getMaxCooldown()` at 200. That is a long wait, and the player is never told about it. Since the `IExtendedItemToolTip` contract already offers a Ctrl page, it is the natural place for this.

So the feature has three parts. The Shift tooltip always produces text. The Ctrl tooltip becomes a real page with a short description and the cooldown in seconds. The comments that describe the old behaviour are corrected to match.

For the empty Shift case, I considered adding the fallback only when `content` is still empty after the loop. A boolean that records whether any `AbilityWeapons` was seen says what is meant more directly, though. It also does not tie the fallback to what the loop happens to add. I keep the per-ability message exactly as it is: same text, same `%ABILITY` substitution, same red and gray formatting. Then I add a single message only when no weapons ability turned up. That message cannot name the ability, because there is no instance whose `getDisplayName()` could be used. So it speaks generically of a weapons ability.

While restructuring that method, I also stop resolving the key twice. The existing comment notes that the lookup runs once as the check and again to build the key text. I store the `KeyBinding` in a local variable and pass it to `ClientHelper.getKey`. This is part of reshaping the method, not a separate goal. Both lookups walk the same five bar slots in the same frame, so the result is identical. The comment is rewritten to say the lookup runs once and what a null means.

Wrapping currently happens inline with `Minecraft.func_71410_x().field_71466_p.func_78271_c(desc, 170)`. The new fallback message and the Ctrl page both need the same wrapping. Repeating that chain and the bare 170 in three places would be awkward. I pull it into a small private `wrap` helper marked `@SideOnly(Side.CLIENT)`, like `getKeyFromAbility`. The width becomes a named constant, so the behaviour of the existing message does not change: it is still split at 170. `func_78271_c` probably carries formatting codes across the lines it produces. That matters for the red ability name in the existing message, but this refactor does not change it, since the same call runs with the same arguments.

For the Ctrl page I keep the content to what the file itself can back up. The construct is described as long-range, which matches its purpose. The cooldown comes from `getMaxCooldown()` rather than a copied literal, so a future tuning change flows through automatically. The value is probably counted in ticks, as cooldowns usually are in this game. I convert with a tick-per-second constant of 20. A `formatSeconds` helper prints a whole number when the ticks divide evenly and one decimal otherwise. With 200 that gives "10". A hypothetical 150 would give "7.5", formatted with `String.format`, so a comma may appear in some locales. That is acceptable for a tooltip. A third line says that after use the construct needs to cool down before it can be used again. That follows from `hasCooldown()` returning true.

I deliberately do not put the energy figure passed to `super(6000)` on the Ctrl page. From this class alone I cannot tell whether 6000 is a cost per use, a capacity or something else. A wrong label would mislead players more than no label. The requirements checked in `show` stay out of the text for the same reason. `data.isWeapon` and the chest check with type 1 are internal flags whose player-facing meaning is not spelled out here.

`shouldCtrlTooltipAppear` now returns true, and its javadoc is rewritten. It no longer talks about a switched-off page or reliance on a null return. `getCtrlToolTip` returns a fresh `ArrayList`, so the pairing no longer depends on the caller honouring the false flag. The `stack` and `player` parameters go unused on this page. That is fine: the content depends only on the item class. It also means a null player passed by some tooltip path would not matter here.

The class header comment also describes the tooltips. It currently says only that the tooltip tells the player to put the ability on the bar when no slot holds it. I extend it to cover the new no-ability message and the Ctrl page, so the header stays truthful.

For nothing else in the program does this change compile or behave any differently. Client and common handlers elsewhere only test whether the held item is an `ItemLanternSniper`, and the item registry constructs it with the no-argument constructor. Neither is touched. No public or overridden signature changes. The only new members are private constants and private helpers. `getKeyFromAbility` keeps its exact-class match, so a subclass of `AbilityWeapons` on the bar still does not count. I leave that alone on purpose. The zoom handling elsewhere probably uses the same rule, and loosening it only in the tooltip could promise a zoom that does not work.

Worked through on examples. Take a player with `AbilityWeapons` in bar slot 2. Today the lookup runs twice, both times returning slot 2's key, and the four zoom lines appear. Afterwards the lookup runs once and the same four lines appear with the same key text. Now take a player whose superpower grants no `AbilityWeapons`. Today the loop matches nothing and Shift shows an empty list. Afterwards `ownsWeapons` stays false, and one wrapped line explains that the zoom is unavailable without a weapons ability. A player who owns the ability but has not placed it gets the same single "You need the ... ability in your ability bar" message as before, and no extra fallback.

On the Ctrl side, holding Ctrl today shows nothing, because the page is disabled. Afterwards it shows a gold "A long-range construct." line, then "Cooldown: " followed by a red "10", the word "seconds", and the wrapped note about cooling down after use.

Tests should pin down the following. The Shift list is non-empty in all three player states: key bound, ability owned but unbound, and no ability. The unbound-but-owned case yields exactly the old message with no fallback appended. `getCtrlToolTip` never returns null and contains "10" for the current cooldown. `formatSeconds` gives "10" for 200 and a one-decimal value for a tick count that is not a multiple of 20. The tooltip tests need a client font renderer, so they belong with whatever client-side harness the project uses. `formatSeconds` is pure and can be checked on its own.

@@ -3,7 +3,8 @@
  * when data.isWeapon is set and the player passes the chest check for type 1. Its shift tooltip
  * looks up, on the client, which ability-bar key holds AbilityWeapons and explains the zoom
  * controls with that key. If no slot holds that ability, the tooltip tells the player to put it on
- * the bar.
+ * the bar, or explains that the zoom is unavailable when the player owns no AbilityWeapons. The
+ * ctrl tooltip describes the construct and gives its cooldown in seconds.
  */
 package gardalia.mods.greenlantern.items.constructs;
 
@@ -33,6 +34,12 @@
 import gardalia.mods.greenlantern.util.helper.CommonHelper;
 
 public class ItemLanternSniper extends ItemConstruct implements ExtendedTooltip.IExtendedItemToolTip {
+
+    /** Width in pixels used to wrap the longer tooltip messages. */
+    private static final int TOOLTIP_WIDTH = 170;
+
+    /** Ticks per second, used to show the cooldown in seconds. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public ItemLanternSniper() {
         super(6000);
@@ -81,6 +88,24 @@
         return null;
     }
 
+    /**
+     * Splits a message into lines that fit the tooltip width, using the client font renderer.
+     */
+    @SideOnly(Side.CLIENT)
+    private List<String> wrap(String text) {
+        return Minecraft.func_71410_x().field_71466_p.func_78271_c(text, TOOLTIP_WIDTH);
+    }
+
+    /**
+     * Turns a duration in ticks into seconds, without a fraction when it divides evenly.
+     */
+    private static String formatSeconds(int ticks) {
+        if(ticks % TICKS_PER_SECOND == 0)
+            return String.valueOf(ticks / TICKS_PER_SECOND);
+
+        return String.format("%.1f", ticks / (float) TICKS_PER_SECOND);
+    }
+
     @Override
     public boolean shouldShiftTooltipAppear(ItemStack stack, EntityPlayer player) {
         return true;
@@ -90,10 +115,12 @@
     public List<String> getShiftToolTip(ItemStack stack, EntityPlayer player) {
         ArrayList<String> content = new ArrayList<>();
 
-        // The lookup runs twice: once as this check and once to build the key text.
-        if(getKeyFromAbility(AbilityWeapons.class) != null) {
+        // The lookup runs once; a null key means no bar slot holds AbilityWeapons.
+        KeyBinding zoomKey = getKeyFromAbility(AbilityWeapons.class);
 
-            String key = ClientHelper.getKey(getKeyFromAbility(AbilityWeapons.class));
+        if(zoomKey != null) {
+
+            String key = ClientHelper.getKey(zoomKey);
 
             content.add(TextFormatting.GOLD + "The sniper has a zoom feature.");
             content.add("To use the zoom feature:");
@@ -101,31 +128,44 @@
             content.add("Alt + " + key + " - zoom " + TextFormatting.RED + "out");
 
         } else {
-            // With no bound key, one message split by func_78271_c at width 170 is added for each
-            // AbilityWeapons the player owns, so the list stays empty if they own none.
+            // With no bound key, one message wrapped at TOOLTIP_WIDTH is added for each
+            // AbilityWeapons the player owns. If they own none, a single message explains that the
+            // zoom is unavailable instead of leaving the list empty.
+            boolean ownsWeapons = false;
+
             for(Ability ability : SuperpowerHandler.getSuperpowerPlayerHandler(player).getAbilities()) {
                 if(ability instanceof AbilityWeapons) {
+                    ownsWeapons = true;
 
                     String desc = "You need the %ABILITY ability in your ability bar to be able to use the sniper's zoom!".replace("%ABILITY", TextFormatting.RED + ability.getDisplayName() + TextFormatting.GRAY);
-                    content.addAll(Minecraft.func_71410_x().field_71466_p.func_78271_c(desc, 170));
+                    content.addAll(wrap(desc));
 
                 }
+            }
+
+            if(!ownsWeapons) {
+                content.addAll(wrap("You do not have a weapons ability, so the sniper's zoom is unavailable."));
             }
         }
         return content;
     }
 
     /**
-     * The ctrl tooltip is switched off; getCtrlToolTip returns null and relies on this returning
-     * false.
+     * The ctrl tooltip describes the construct and gives its cooldown in seconds.
      */
     @Override
     public boolean shouldCtrlTooltipAppear(ItemStack stack, EntityPlayer player) {
-        return false;
+        return true;
     }
 
     @Override
     public List<String> getCtrlToolTip(ItemStack stack, EntityPlayer player) {
-        return null;
+        ArrayList<String> content = new ArrayList<>();
+
+        content.add(TextFormatting.GOLD + "A long-range construct.");
+        content.add("Cooldown: " + TextFormatting.RED + formatSeconds(getMaxCooldown()) + TextFormatting.GRAY + " seconds");
+        content.addAll(wrap("After use it needs to cool down before it can be used again."));
+
+        return content;
     }
 }
